When the test host answers a request with an error status, the `get` helper fails with a bare IOException. That message names only the status code and the URL, and the response body that explains the failure is lost. A failing request should report the path, the signed-in user, the status and whatever body the host sent back.

The `get` helper opens a plain URLConnection, sets the Basic authorization header and hands `connection.getInputStream()` straight to `JSONObject.parse`. When the host answers with a status of 400 or more, getInputStream throws an IOException. Its message is the JDK's generic text about the server returning a response code for a URL, except for 404 and 410, where it is a FileNotFoundException naming only the URL. Nothing says which user the request was made as. The body the host wrote is never read, even though that body usually says why the plugin service or the viewer bootstrap refused. Every test that goes through `get` or `bootstrap` shares this weakness. So a broken service call or a rejected user shows up as an opaque test error instead of a readable failure.

I can fix this inside the helper without touching any assertion. I cast the connection to HttpURLConnection and ask for `getResponseCode()` first. If the status is 400 or above, I read `getErrorStream()` and call `fail` with the path, the user, the status and the body. I keep the cut-off at 400 rather than at 200 on purpose. That is exactly where getInputStream used to throw, so every reply that parsed before still parses. The check fails exactly the requests that errored before, now with a clearer message. Wrapping the existing call in a try/catch on IOException would not help, because by then the error body has not been read.

There are two edge cases. The error stream can be null when the host sends no body, and a Scanner with the `\A` delimiter throws on an empty stream unless `hasNext` is checked first. Both cases fall back to a "(no body)" marker. I close the Scanner with try-with-resources so the stream is not left open. The imports change with this: HttpURLConnection replaces URLConnection, and InputStream and Scanner are added.

Suppose the service answers 500 with an error text for "plugin/PSBSearchPlugin/service/GetEmployeeService" as psbuser2. Today the test errors with "Server returned HTTP response code: 500 for URL: …" and no hint of the cause. With the new lines it fails with "GET plugin/PSBSearchPlugin/service/GetEmployeeService as psbuser2 answered 500: " followed by the host's text. A 200 reply is parsed exactly as before.

@@ -19,12 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,10 +63,25 @@
 	}
 
 	private static JSONObject get(String path, String user) throws Exception {
-		URLConnection connection = host.getURI().resolve(path).toURL().openConnection();
+		HttpURLConnection connection = (HttpURLConnection) host.getURI().resolve(path).toURL().openConnection();
 		// user + ":" sends an empty password, e.g. psbuser2 is encoded as psbuser2:, and the host
 		// reads only the part before the colon.
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes()));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw a bare IOException here, so the host's error body is read
+			// and reported with the request that caused it.
+			String body = "(no body)";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+					if (scanner.hasNext()) {
+						body = scanner.next();
+					}
+				}
+			}
+			fail("GET " + path + " as " + user + " answered " + status + ": " + body);
+		}
 		return JSONObject.parse(connection.getInputStream());
 	}
 
